When the engine reports recognised text it can offer several candidate readings, but only the first ever reaches the application; the rest are silently dropped. A screen that wants to show "did you mean" choices, or match any reading against a list of known commands, has no way to get them. We want callers to be able to opt in to receiving all candidate texts of each result, in the engine's order, and to know whether the result is finished. Screens that do not ask for this must see exactly the callbacks they see today.

The gap sits in the "asr.partial" branch of onEvent. It parses the parameters, takes the results_recognition array, and reduces it to one string with results.getString(0), or "" when the array is missing or empty. That string is all that goes out, through onAsrFinalResult when result_type is "final_result" and through onAsrPartialResult otherwise. The array is then a local that goes out of scope, so any second or third reading is lost for good, although it has already been received and parsed.

That is a fair default for a dictation box, but it is a poor one for command matching. If the engine hears a command slightly wrong and ranks the right text second, the application cannot recover it, because it never learns that a second text exists. Since the engine keeps talking only to the listener that this class registers, the class is the natural place to let the other texts through.

Take an event with results_recognition holding "turn left" and "turn lift", and result_type "final_result". Under the present lines the listener gets onAsrFinalResult("turn left") and nothing more happens. Under the new lines that same call comes first, and then, if a CandidatesListener is set, it gets onAsrCandidates with the list of both texts in that order and isFinal true. With no CandidatesListener set, the outcome is the one call that is made today.

The obvious route would be a further method on MessageStatusRecogListener. I do not want that: it is a type of its own, probably with other implementers, and a new abstract method there would force each of them to change for something most do not need. Joining the candidates into the string passed to the existing callbacks would be worse, since every screen that displays that string would suddenly show several readings. A small separate interface with one method, nested in MyRecognizer, keeps the wish optional and leaves the existing contract alone.

For the way of supplying it I choose a setter over another constructor argument. The activity code constructs the recognizer with a context and a listener, then calls load, start, stop, cancel and release; all of that keeps compiling and behaving as it does. A setter also lets a screen turn the choices on only while it has somewhere to show them, and turn them off again with null. The price is that the field can change while an event is being handled, so I make it volatile and have deliverCandidates read it once into a local before testing and calling it. I do not know for certain which thread the engine calls back on, and this way it does not matter.

Order matters within the branch. The existing callback runs first and the candidates follow, so a fault in the new listener cannot keep the ordinary text from arriving. The reverse does hold: if the existing listener throws, the catch in onEvent prints the exception and the candidates for that event are not delivered. I accept that, because wrapping the first call separately would alter error handling that nobody has asked to change. The comment above onEvent speaks of exceptions from the listener, and it now has to cover either of the two.

An event without candidates needs a decision. With result_type "partial_result" and no results_recognition, the present lines call onAsrPartialResult(""), and so do the new ones. I then pass an empty list with isFinal false instead of skipping the call. Each partial event that is handled normally thus gives one call to each listener, and a screen showing choices from an earlier event learns that they no longer apply. An event with a single reading likewise gives a list of one.

The finished flag is computed once, as isFinal, and used both to pick the existing callback and to label the candidates. Testing result_type a second time in the helper would let the two answers drift apart later. The comparison is the same as before, so any value other than "final_result", including a missing one, still counts as partial for both listeners.

The list is built only when somebody is listening, so a recognizer without a CandidatesListener does no extra work beyond a call and a null test. Each event gets a fresh ArrayList that this class does not keep, so the receiver may store or reorder it freely. The elements are read with getString, just as the first one is read now, which means the first entry of a non-empty list equals the text the existing callback has just received. Because getString declares JSONException, the helper declares it too and leaves it to the catch that is already there.

Release needs a line as well. A listener may well decide to release the recognizer from inside its final-result callback, and the candidates step comes right after that callback in the same event. Unregistering eventListener does not stop an event that is already being handled, so release() also sets candidatesListener to null, and the helper then finds nothing to call. It also means that a released recognizer no longer holds on to the screen behind that listener.

A test should feed partial events through the registered listener and pin a few things: both texts arrive in order with the right flag for a final and a non-final event; a missing array gives "" to one listener and an empty list to the other; the existing callback comes before the new one; and nothing but the existing callback happens when no CandidatesListener is set or after it is reset to null. One more case should release the recognizer from within onAsrFinalResult and check that no candidates follow.

@@ -2,7 +2,9 @@
  * Drives a speech recognition engine created by EventManagerFactory under the name "asr". Commands
  * go out as named events with JSON parameters, and the engine's events come back through onEvent()
  * to a MessageStatusRecogListener. Listener registration happens in the constructor, so events
- * reach it from the first start(). release() cancels any running session and unregisters it.
+ * reach it from the first start(). A CandidatesListener, if one is set, also gets all candidate
+ * texts of each result. release() cancels any running session, unregisters from the engine and
+ * drops the CandidatesListener.
  */
 package com.telvalix.voice.core.recog;
 
@@ -14,19 +16,38 @@
 import com.telvalix.voice.core.recog.listener.MessageStatusRecogListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Speech recognition over the Baidu speech SDK's event manager: start, stop, cancel and release
- * are sent as its events, and its events come back to the listener.
+ * are sent as its events, and its events come back to the listener. The listener gets one text per
+ * result; a {@link CandidatesListener} can be set to get the other candidates too.
  */
 public class MyRecognizer {
+
+    /** Receives all candidate texts of a result, not only the first one. */
+    public interface CandidatesListener {
+
+        /**
+         * Called after the matching partial or final result callback of the main listener.
+         *
+         * @param candidates texts in the engine's order, empty if the event carries none; the list
+         *                   is new for each call and may be kept
+         * @param isFinal    true if the texts belong to a finished result
+         */
+        void onAsrCandidates(List<String> candidates, boolean isFinal);
+    }
 
     private final MessageStatusRecogListener listener;
     private EventManager asr;
     private final EventListener eventListener;
+    // Null while nobody wants the candidates; may be changed while events are coming in.
+    private volatile CandidatesListener candidatesListener;
 
     public MyRecognizer(Context context, MessageStatusRecogListener listener) {
         this.listener = listener;
@@ -38,7 +59,17 @@
     }
 
     /**
-     * Events other than the five handled names are ignored; exceptions from bad JSON or the
+     * Sets who receives all candidate texts of each result, in addition to the calls that the main
+     * listener gets.
+     *
+     * @param candidatesListener the receiver, or null to stop receiving candidates
+     */
+    public void setCandidatesListener(CandidatesListener candidatesListener) {
+        this.candidatesListener = candidatesListener;
+    }
+
+    /**
+     * Events other than the five handled names are ignored; exceptions from bad JSON or either
      * listener are printed, not thrown back to the engine.
      */
     private void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -62,16 +93,18 @@
                 case "asr.partial": {
                     JSONObject json = new JSONObject(params);
                     JSONArray results = json.optJSONArray("results_recognition");
-                    // Only the first candidate text is used; a missing or empty results array
-                    // gives "".
+                    // The main listener gets only the first candidate text; a missing or empty
+                    // results array gives "".
                     String text = results == null || results.length() == 0 ? "" : results.getString(0);
                     // A partial event whose result_type is "final_result" carries the finished
                     // text, so it goes to onAsrFinalResult instead.
-                    if ("final_result".equals(json.optString("result_type"))) {
+                    boolean isFinal = "final_result".equals(json.optString("result_type"));
+                    if (isFinal) {
                         listener.onAsrFinalResult(text);
                     } else {
                         listener.onAsrPartialResult(text);
                     }
+                    deliverCandidates(results, isFinal);
                     break;
                 }
                 default:
@@ -80,6 +113,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Passes all texts in results to the candidates listener, if one is set. A missing array is
+     * passed on as an empty list, so that choices from an earlier event can be cleared.
+     */
+    private void deliverCandidates(JSONArray results, boolean isFinal) throws JSONException {
+        // Read once, as the field may be set to null between the check and the call.
+        CandidatesListener target = candidatesListener;
+        if (target == null) {
+            return;
+        }
+        int count = results == null ? 0 : results.length();
+        List<String> candidates = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            candidates.add(results.getString(i));
+        }
+        target.onAsrCandidates(candidates, isFinal);
     }
 
     public void loadOfflineEngine(Map<String, Object> params) {
@@ -105,6 +156,9 @@
         }
         cancel();
         asr.unregisterListener(eventListener);
+        // The main listener may call release() while an event is still being handled; no candidates
+        // should follow then.
+        candidatesListener = null;
         asr = null;
     }
 }
